When loading a prop file goes wrong, the log says too little to explain it. A failed attempt to make the file readable leaves no message, a switch to reading as root is not announced, and the backup reports neither success nor which file it failed on. The closing summary gives only a path and a duration, so an empty list or missing descriptions look like a normal load. Log each of these outcomes with the file path, and extend the summary with entry counts after its current wording. Loading results and listener behaviour must not change.

The loader has several points where it can quietly take a worse route, and the log barely distinguishes them. The only message of its own around completion is the summary, which carries the path and the total milliseconds. Someone reading a log from a device where the editor shows nothing, or shows entries with no descriptions, sees the same sentence as for a healthy load. The need is to record which route was taken and what it produced, without altering the route.

The permission step is the first blind spot. It evaluates chmod and a fresh canRead in a single expression, so two different failures collapse into one false: the command did not work, or it worked and the file still cannot be read. Those point to different causes, so I keep the chmod result in a local and derive readable from it with the same short-circuit. canRead is still only asked after a successful chmod, and the returned value is the same. A failure is a warning that names the path, the mode and which of the two happened. A success gets a debug line, because changing the mode of a file is worth a trace. If something throws, the existing catch with Jot.e already covers it.

The second blind spot is the IOException path. Today the exception is recorded and the root read follows without any statement that it is happening. I want one warning before the root read and one debug line after it with the resulting list size. Logging on both sides matters: if the root read stalls or throws, the first line is there and the second is not, which locates the trouble. A count of 0 in the second line says that the fallback itself came back empty. I leave the exception text out of the warning, since Jot.e has just been given that exception.

The backup task is similar. On success it says nothing, and on an IOException it passes on the exception alone, which need not mention the file. A debug line with the path and the time taken, and a warning with the path on failure, close that gap. The timing needs its own start value, because the load's start time covers different work. Jot.e stays where it is, so nothing recorded today disappears.

For the summary I count the file entries that found an AOSP counterpart. The inner loop does not stop at the first match, so incrementing a counter inside the equality branch would count an entry twice when two AOSP entries share its key. A boolean per entry, checked after the inner loop, avoids that and leaves the last-one-wins copying alone. Adding a break would be shorter but would change which description is kept, so I rule it out.

There is a trap in that method: its parameter is also called properties and hides the field. It holds whichever list the third call passed in, so the count has to come from this.properties, just as the outer loop does. Take a load of /system/build.prop with 2 entries, of which 1 is known among 5 AOSP entries, with 40 runtime entries, finishing in 120 milliseconds. The present text is "Loaded system properties for /system/build.prop in 120 milliseconds". The new text continues with ": 2 entries, 1 matched against 5 AOSP entries, 40 runtime entries". With a null file the path still prints as null, as it does now.

An AOSP list of size 0 deserves more than a zero in a debug line, because then no entry can receive a description or usages from the merge. I add a warning for that case only. I considered warning whenever nothing matched, but a custom file with unfamiliar keys could do that legitimately, and the counts already show it. I log counts, paths, file modes and durations, never property values, since those may identify a device.

BuildPropEditorFragment registers itself as the listener and reads getProperties when called; neither the list contents nor the single notification changes for it. A test should pin that the merged list is the same as before, and, if the log can be captured there, that duplicate AOSP keys count one entry once and that the summary reports the file's own size whichever list is passed to the third call.

@@ -94,7 +94,15 @@
             }
 
             String mode = FilePermission.toOctalString(permissions.toString());
-            readable = ShellCommand.chmod(mode, file) && file.canRead();
+            boolean modeChanged = ShellCommand.chmod(mode, file);
+            readable = modeChanged && file.canRead();
+            if (readable) {
+                Log.d(TAG, String.format("Made %s readable with mode %s", file.path, mode));
+            } else {
+                String reason = modeChanged ? "the file still cannot be read" : "chmod failed";
+                Log.w(TAG, String.format("Could not make %s readable with mode %s: %s",
+                        file.path, mode, reason));
+            }
         } catch (Exception exception) {
             Jot.e(exception);
         }
@@ -124,7 +132,10 @@
                         } catch (IOException e) {
                             Jot.e(e);
                             // Something is preventing us from reading the build.prop
+                            Log.w(TAG, String.format("Could not read %s directly, reading it as root", file.path));
                             properties.addAll(SystemPropertyUtils.getPropertiesAsRootUser(file));
+                            Log.d(TAG, String.format("Have %d entries after reading %s as root",
+                                    properties.size(), file.path));
                         }
                     } else {
                         properties.addAll(SystemPropertyUtils.getProperties());
@@ -181,8 +192,12 @@
                 public void run() {
                     if (!PropBackupUtils.exists(file, true)) {
                         try {
+                            long backupStartTime = System.currentTimeMillis();
                             PropBackupUtils.backup(file);
+                            Log.d(TAG, String.format("Backed up %s in %d milliseconds",
+                                    file.path, System.currentTimeMillis() - backupStartTime));
                         } catch (IOException e) {
+                            Log.w(TAG, String.format("Could not back up %s", file.path));
                             Jot.e(e);
                         }
                     }
@@ -197,22 +212,34 @@
      */
     public void onComplete(@Nullable ArrayList<SystemProperty> properties) {
         if (onCompleteCount.incrementAndGet() == 3) {
+            int matchedCount = 0;
             for (SystemProperty property : this.properties) {
+                boolean matched = false;
                 // Every AOSP entry is compared with every file entry; if several AOSP entries
                 // share a key, the last one's description and usages win.
                 for (SystemProperty aospProperty : aospProperties) {
                     if (property.getKey().equals(aospProperty.getKey())) {
                         property.setDescription(aospProperty.getDescription());
                         property.setUsages(aospProperty.getUsages());
-                    }
+                        matched = true;
+                    }
+                }
+                // Counted once per file entry, even when several AOSP entries share its key.
+                if (matched) {
+                    matchedCount++;
                 }
             }
 
             // Time measured from the start of load() to the third completion.
             long totalTime = System.currentTimeMillis() - startTime;
-            String message = String.format("Loaded system properties for %s in %d milliseconds",
-                    file != null ? file.path : null, totalTime);
+            String message = String.format("Loaded system properties for %s in %d milliseconds"
+                            + ": %d entries, %d matched against %d AOSP entries, %d runtime entries",
+                    file != null ? file.path : null, totalTime, this.properties.size(), matchedCount,
+                    aospProperties.size(), allProperties.size());
             Log.d(TAG, message);
+            if (aospProperties.isEmpty()) {
+                Log.w(TAG, "No AOSP entries were loaded, so no descriptions or usages were added");
+            }
 
             this.isFinishedLoading = true;
             if (listener != null) {
